Config updates that the manager starts on its own are lost when they come at a bad moment. If the last request is less than 10 seconds old, or the session is inactive, the update is refused, a message is logged, and nothing tries again. The follow-up request after a main config request is lost the same way when the session has ended. The app can then keep an outdated config for a whole session. Such updates should happen by themselves once the obstacle is gone, without duplicate requests. Direct callers of `updateConfig` should still get the same refusals.

The header comment names the triggers for later requests: session id changes, reconnects after an unfinished request, debounced A/B apply events and `setEnabled`. When such a trigger goes through `updateConfigIgnoreResult`, that function launches a coroutine, runs `updateConfigInternal` inside `configRequests`, and logs the message of any exception. Logging is the right end for a failure that repeating would not fix. It is the wrong end for a refusal that only means "not now", because the trigger has already fired and will not fire again for the same reason.

Two of the checks in `updateConfigInternal` are of that kind. One throws "Session is not active. Ignore", and that state ends with the next session start. The other compares `SystemClock.elapsedRealtime()` minus `lastRequestTime` with `10000L` and throws while the difference is smaller, and that state ends after a time I can calculate. The remaining refusals are different. A blocked config request is a decision made through the allow switch, and "Config already was updated on this session" means that there is nothing left to do.

A concrete case for the interval check: `lastRequestTime` is 50000, and a new session id triggers a non-forced update at 55000. The difference is 5000, which is less than 10000, so the present code throws, logs "Config request was send less than 10s ago. Ignore" and stops there. The new session gets no request from its own trigger. With the new code the same exception is thrown and logged, but the update is kept and a release is scheduled after 10000 minus 5000, which is 5000 ms. At about 60000 the difference is 10000, the comparison is false, and the request goes out.

The second case is a forced update without retry that arrives while the session is inactive. Today it throws and is forgotten. If the same session becomes active again later, nothing in this path remembers that an update was due. In the new code the update is held with `force` true and `withRetry` false, and the next emission of the started state, 101, repeats it with those same values.

To separate the two kinds of refusal I introduce a private exception, `TemporaryRefusalException`, which extends `IllegalStateException` and carries the remaining delay, or null when the update has to wait for a session start. The message texts stay as they are. A caller that catches `IllegalStateException` still catches it, and one that reads the message reads the same words. Matching on message text would avoid the new class, but it would tie the behaviour to wording that exists only for logs.

I catch this exception inside the block that is handed to `configRequests`, in `updateOrPostpone`, and then throw it again. I could instead inspect the failure in the outer `runCatching`, but then I would depend on how `RequestExecutor` passes exceptions through, and I would have to check that first. Catching it inside also keeps the handling on the internal path only. A direct caller of `updateConfig` receives the refusal and decides for itself whether to try again, so a background repeat would surprise it.

The simplest alternative is to sleep inside the request block until the interval has passed. I reject it because the block would occupy `configRequests` for up to ten seconds, and other updates, including forced ones that need no waiting, would probably queue behind it. Launching the delay in `configScope` leaves the executor free. A generic retry loop is also wrong here, since it would repeat real request failures too, and those already have `isRequestPending` and the reconnect path.

Only one update is held at a time, because two held updates would ask the server for the same thing. When a second one arrives, the two are merged: the result is forced if either was forced, and it retries if either wanted to. For example, a held update with `force` true and `withRetry` false merged with a non-forced one that retries gives `force` true and `withRetry` true. The merge uses `compareAndSet` in a loop, so a hold that races with a release cannot overwrite it silently.

Duplicate requests are the main risk. A new session can emit both a new id and the started state, so a fresh update and a held one may compete. For that reason `releasePostponed` does not take the held update when it is called, but only once its block runs inside `configRequests`. In addition, `updateConfigInternal` empties `postponedUpdate` as soon as any main request passes the checks. If the fresh update runs first, the release finds nothing to do. If a held non-forced update runs after another request has already marked the session as updated, the existing once-per-session check refuses it, and that refusal is not temporary.

A release can itself be refused. A held update may leave the interval check only to find the session inactive; it then goes through `updateOrPostpone` again and waits for the next start. The reverse also works: a session start releases a non-forced update that is still too early, and it gets a new delay. I do not keep or cancel the delay jobs. A job that fires with nothing held does nothing, and one that fires too early leads to a new refusal with the correct remaining time. A request that passes the checks and then fails is not held again, so there is no endless loop.

There is a small gap between the session check and the moment the update is stored. If the session starts in that gap, its event is already gone. After storing an update without a delay I therefore read `session.value.current.isActive` once more and release at once if it is true. Apart from that, I rely on the session being active when the started state arrives. Startup makes the same assumption when it waits for state 101 before going on. I let both uses share one filtered flow, so the number stands in one place.

`updateLanviTecConfig` has the same weakness on a smaller scale. If the session ends while the main request is running, the function logs "Session is not active. Ignore" and returns, although the main request has finished and may have marked the session as updated. I record this in `isFollowUpPostponed`. On release, if no main update is held, only the follow-up is repeated, with the config from `prefsStore.value.loadConfig()`. If a main update is held, it is enough to run that one, because a main request that returns leads to its own follow-up. When a new session id also triggers a main request, the follow-up may go out twice, which I accept since it is rare and each request goes through the executor.

The value `10000L` now has three uses: the comparison, the seconds in the message, and the remaining delay. I make it `MIN_REQUEST_INTERVAL_MS` in the companion object so that they cannot drift apart. The header comment lists the sources of later requests and would be incomplete, so it gains a sentence on postponed updates. Code that only observes the config, such as the analytics initialiser that calls `observe` with a `MediatorResolver`, keeps its call as it is and can simply see an update that used to be missing.

Tests should pin down the two example cases first, with a controllable clock and virtual time for the delay: no request before the interval is over, exactly one after it. Others should check that a session start releases a held forced update, that a main request in between empties the hold so that only one request is made, and that two held updates merge their `force` and `withRetry` values. A direct `updateConfig` call that is refused must still throw an `IllegalStateException` with the same text, and no request may follow later. Finally, a follow-up skipped for an inactive session should run once at the next start without a new main request.

@@ -3,7 +3,9 @@
  * conditions, then requests a fresh config and publishes each update to observers. Startup runs as
  * one ordered coroutine (prefs load, identification, session start, first setEnabled call, first
  * request). Later requests come from session id changes, reconnects after an unfinished request,
- * debounced A/B apply events and setEnabled. All main requests go through configRequests and each
+ * debounced A/B apply events and setEnabled. When one of these is refused because the session is
+ * inactive or the last request is too recent, it is postponed and repeated once that has passed.
+ * All main requests go through configRequests and each
  * LanviTec follow-up through lanviTecRequests. Shared flags (allowed, identification finished,
  * updated this session, request pending) gate updateConfigInternal, and observers re-read prefs
  * after every emission of configUpdatedFlow.
@@ -27,12 +29,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,7 +78,12 @@
     /**
      * Singleton holder
      */
-    companion object : SingletonHolder<ConfigSource, Context>(::ConfigManager)
+    companion object : SingletonHolder<ConfigSource, Context>(::ConfigManager) {
+        /**
+         * Shortest time between the last request and a non-forced one
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 10000L
+    }
 
     /**
      * Session tracking module
@@ -165,6 +174,16 @@
      * Serializes LanviTec config requests
      */
     private val lanviTecRequests: RequestExecutor<Unit> = RequestExecutor("Lanvitec:")
+
+    /**
+     * Update that was refused for a temporary reason and waits to be repeated, if any
+     */
+    private val postponedUpdate: AtomicReference<UpdateOptions?> = AtomicReference(null)
+
+    /**
+     * Set while the follow-up of a main request waits for the next session start
+     */
+    private val isFollowUpPostponed: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Main config coroutine job
@@ -216,9 +235,8 @@
 
             ConfigLogger.log(Level.CONFIG) { "Config initialization: wait for session start" }
             // 101 is the started session state
-            session.value.sessionStarted
-                .filter { it.state == 101 }
-                .first()
+            val sessionStarts = session.value.sessionStarted.filter { it.state == 101 }
+            sessionStarts.first()
 
             ConfigLogger.log(Level.CONFIG) { "Config initialization: wait for agate" }
             // Suspends until setEnabled has been called once, whether with true or false; a false
@@ -256,6 +274,12 @@
                         updateConfigIgnoreResult(cancelCurrent = false, force = true, withRetry = true)
                     }
                 }
+                .launchIn(ConfigScopes.configScope)
+
+            // Updates and follow-ups refused for an inactive session are repeated on the next
+            // session start.
+            sessionStarts
+                .onEach { releasePostponed() }
                 .launchIn(ConfigScopes.configScope)
 
             // Wait for first request job to finish
@@ -423,7 +447,8 @@
             throw IllegalStateException("Config request is blocked. Ignore")
         }
         if (!session.value.current.isActive) {
-            throw IllegalStateException("Session is not active. Ignore")
+            // No delay is known here: a postponed update waits for the next session start.
+            throw TemporaryRefusalException("Session is not active. Ignore", null)
         }
         if (!isIdentificationFinished) {
             throw IllegalStateException("Identification is not finished. Ignore")
@@ -440,13 +465,21 @@
                 throw IllegalStateException("Config already was updated on this session. Ignore")
             }
             // Example: lastRequestTime 50000 and now 55000 give 5000 < 10000, so the call throws
-            // with "10s".
-            if (SystemClock.elapsedRealtime() - configRequestManager.value.lastRequestTime < 10000L) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(10000L)
-                throw IllegalStateException("Config request was send less than ${seconds}s ago. Ignore")
+            // with "10s" and a remaining delay of 5000.
+            val elapsed = SystemClock.elapsedRealtime() - configRequestManager.value.lastRequestTime
+            if (elapsed < MIN_REQUEST_INTERVAL_MS) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_INTERVAL_MS)
+                throw TemporaryRefusalException(
+                    "Config request was send less than ${seconds}s ago. Ignore",
+                    MIN_REQUEST_INTERVAL_MS - elapsed
+                )
             }
         }
         ConfigLogger.log(Level.INFO) { "Requesting config" }
+
+        // This request brings the config that a postponed update is waiting for, so nothing has to
+        // be repeated after it.
+        postponedUpdate.set(null)
 
         // Stays true if requestConfig throws, so a later reconnect forces a retry.
         isRequestPending.set(true)
@@ -501,7 +534,11 @@
             prefsStore.value.saveLanviTecConfig("", "{}")
             return
         }
-        if (!session.value.current.isActive) {
+        // The main request is done at this point, so only the follow-up has to be repeated on the
+        // next session start.
+        val isSessionActive = session.value.current.isActive
+        isFollowUpPostponed.set(!isSessionActive)
+        if (!isSessionActive) {
             ConfigLogger.log(Level.CONFIG) { "Session is not active. Ignore" }
             return
         }
@@ -515,17 +552,105 @@
         }
     }
 
-    // Fire-and-forget: notifyInterrupted is false and any failure, such as a gate exception, is
-    // only logged.
+    // Fire-and-forget: a temporary refusal postpones the update, any other failure is only logged.
     private fun updateConfigIgnoreResult(cancelCurrent: Boolean, force: Boolean, withRetry: Boolean) {
+        launchRequest(cancelCurrent) {
+            updateOrPostpone(UpdateOptions(force, withRetry))
+        }
+    }
+
+    // Every exception of the request ends here as a log message, including the refusal of an
+    // update that was postponed.
+    private fun launchRequest(cancelCurrent: Boolean, request: suspend () -> Boolean) {
         ConfigScopes.requestScope.launch {
             runCatching {
-                configRequests.execute(cancelCurrent) {
-                    updateConfigInternal(force, withRetry, false, null)
-                }
+                configRequests.execute(cancelCurrent) { request() }
             }.onFailure { error ->
                 error.message?.let { message -> ConfigLogger.log(Level.CONFIG) { message } }
             }
         }
     }
+
+    // Only updates that the manager starts itself come through here. A caller of updateConfig gets
+    // the exception instead and decides on its own whether to try again.
+    private suspend fun updateOrPostpone(options: UpdateOptions): Boolean {
+        return try {
+            // notifyInterrupted is false, since nobody waits for the result.
+            updateConfigInternal(options.force, options.withRetry, false, null)
+        } catch (refusal: TemporaryRefusalException) {
+            postponeUpdate(options, refusal.retryDelayMs)
+            throw refusal
+        }
+    }
+
+    // At most one update is held; a second one is merged into it. Releasing too early does no
+    // harm, since the update is then refused and postponed again with the remaining delay.
+    private fun postponeUpdate(options: UpdateOptions, retryDelayMs: Long?) {
+        do {
+            val current = postponedUpdate.get()
+            val merged = options.mergeWith(current)
+        } while (!postponedUpdate.compareAndSet(current, merged))
+
+        if (retryDelayMs == null) {
+            ConfigLogger.log(Level.CONFIG) { "Config update postponed until session start" }
+            // The session may have started after the check that refused the update.
+            if (session.value.current.isActive) {
+                releasePostponed()
+            }
+            return
+        }
+
+        ConfigLogger.log(Level.CONFIG) { "Config update postponed for ${retryDelayMs}ms" }
+        // Waits outside configRequests, so other requests are not held up.
+        ConfigScopes.configScope.launch {
+            delay(retryDelayMs)
+            releasePostponed()
+        }
+    }
+
+    // The held update is taken only when the block runs, so a main request that ran before it has
+    // already cleared it and no duplicate request is sent.
+    private fun releasePostponed() {
+        launchRequest(cancelCurrent = false) {
+            val options = postponedUpdate.getAndSet(null)
+            when {
+                // A main request that returns brings its own follow-up.
+                options != null -> updateOrPostpone(options)
+                isFollowUpPostponed.getAndSet(false) -> {
+                    updateLanviTecConfig(prefsStore.value.loadConfig())
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Thrown when a config request is refused for a reason that passes by itself.
+     *
+     * @property retryDelayMs time until the request is possible again, or null if it has to wait
+     * for the next session start
+     */
+    private class TemporaryRefusalException(
+        message: String,
+        val retryDelayMs: Long?
+    ) : IllegalStateException(message)
+
+    /**
+     * Options of an update that the manager starts itself.
+     *
+     * @property force skips the once-per-session check and the minimum interval
+     * @property withRetry passed on to the config request
+     */
+    private class UpdateOptions(val force: Boolean, val withRetry: Boolean) {
+        /**
+         * Returns options that satisfy both updates with a single request
+         */
+        fun mergeWith(other: UpdateOptions?): UpdateOptions {
+            if (other == null) {
+                return this
+            }
+            return UpdateOptions(force || other.force, withRetry || other.withRetry)
+        }
+    }
 }
